The waist-hip ratio test in EncyclopediaTest cannot tell which outcome a submission actually had. For each case it reads the result extra if something was started and the latest toast otherwise, then compares that text with the expected string. A valid input that only toasts its verdict, or that opens some other screen carrying the verdict, still passes. The same goes for a rejected input that shows its message in the wrong way. Each case should check the outcome its input calls for: a valid ratio opens the result screen with the verdict and shows no toast, and a rejected input starts nothing and shows the wrong-input toast.

The loop in waistHipRatio submits each row through submit, takes the started intent with next(tool), and asserts that the expected string equals `intent != null ? intent.getStringExtra("result") : ShadowToast.getTextOfLatestToast()`. The branch is chosen by what the activity under test did, not by what the case expects. So the assertion only checks that the right text appeared somewhere. It does not check that it appeared in the right channel.

Take the row {true, "85", "100", temp2}. Today, if the tool starts the result screen with temp2 in the result extra, the test passes. But suppose the tool shows temp2 as a toast and never starts anything. Then intent is null, the ternary reads the toast, the text matches, and the test still passes. The same row also passes if the tool starts an unrelated screen that happens to carry temp2 in a result extra, because the component is never looked at. For a rejected row such as {true, "0.9", "100", wrong_input}, any started intent carrying the wrong-input text as its result would pass as well. The comment inside the loop already states the contract: valid input starts the result screen, rejected input starts nothing and shows a toast. The assertion does not enforce it.

The fix is to derive the expected channel from the expected string itself. The rejected rows are exactly those whose expected id is R.string.tool_whr_wrong_input, so I compare `(Integer) c[3]` with that id. This keeps the table unchanged and keeps one row format. I prefer this over adding a fifth column, which would repeat information the row already carries and could drift from it.

For a rejected row I assert that the intent is null and that the latest toast equals the wrong-input text. For a valid row I assert four things:
- the intent is non-null,
- its component is Tools_Result,
- its result extra equals the verdict,
- ShadowToast.getTextOfLatestToast() is null, meaning no toast was shown.

That last check is safe per row because submit calls ShadowToast.reset() before every click. A toast left over from a previous rejected row cannot leak into a valid one. Each assertion keeps the message built from sex, waist and hip, so a failure still names its case.

With the new lines, the toast-only version of 85/100 fails at the non-null check with the message "true 85/100". A correct run of that row passes every check. For 0.9/100, a correct tool gives a null intent and the wrong-input toast, which passes. A tool that opened any screen would fail at the null check, whatever extras it carried.

The closing part of the test has the same looseness in another form. It passes next(tool) straight to TestServer.launch for the woman's 95/100 submission. It therefore relies on an intent existing and never checks that it targets Tools_Result before launching that class with it. I take the intent into a local first and assert it is non-null and aimed at Tools_Result. Only then do I launch the result screen and compare the text of tv_result with temp7, as before. A missing intent then fails as an assertion, not as an error inside the launch.

Two other things need care. The javadoc on submit says the caller reads either the started intent or the latest toast. That becomes false, so it should say the caller checks both. The comment inside the loop that explains the "whichever happened" reading also has to be rewritten to describe the two separate expectations. assertNull and assertNotNull need static imports from org.junit.Assert, next to the existing assertEquals import.

Nothing is loosened. Every case in the table is kept, and every text comparison the loop made before is still made. The final tv_result check is kept too. The only difference is that each outcome is now also pinned to its channel. The other tests in the class are untouched.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The encyclopedia, its lists and the waist-hip ratio tool against the stand-in server. */
@@ -117,8 +119,8 @@
     }
 
     /**
-     * Fills both fields, picks the sex, clears earlier toasts and submits. The caller reads either
-     * the started intent or the latest toast, so a toast from a previous case must not survive.
+     * Fills both fields, picks the sex, clears earlier toasts and submits. The caller checks both
+     * the started intent and the latest toast, so a toast from a previous case must not survive.
      */
     private static void submit(Tools_8_YTB_Activity tool, boolean man, String waist, String hip) {
         ((EditText) tool.findViewById(R.id.edtv_waist)).setText(waist);
@@ -150,16 +152,29 @@
         for (Object[] c : cases) {
             submit(tool, (Boolean) c[0], (String) c[1], (String) c[2]);
             Intent intent = next(tool);
-            // A valid input starts the result screen with the verdict in the result extra, while a
-            // rejected one starts nothing and shows a toast, so the text is taken from whichever
-            // happened. The message names the failing case.
-            assertEquals(c[0] + " " + c[1] + "/" + c[2], tool.getString((Integer) c[3]),
-                    intent != null ? intent.getStringExtra("result") : ShadowToast.getTextOfLatestToast());
+            String name = c[0] + " " + c[1] + "/" + c[2];
+            String expected = tool.getString((Integer) c[3]);
+            // A rejected input must start nothing and show the wrong-input toast, while a valid
+            // one must start the result screen with the verdict in the result extra and show no
+            // toast. The expected string decides which outcome is required, and the message
+            // names the failing case.
+            if ((Integer) c[3] == R.string.tool_whr_wrong_input) {
+                assertNull(name, intent);
+                assertEquals(name, expected, ShadowToast.getTextOfLatestToast());
+            } else {
+                assertNotNull(name, intent);
+                assertEquals(name, Tools_Result.class.getName(), intent.getComponent().getClassName());
+                assertEquals(name, expected, intent.getStringExtra("result"));
+                assertNull(name, ShadowToast.getTextOfLatestToast());
+            }
         }
         // 95/100 = 0.95 for a woman is in the top band, temp7. The intent it starts is used to
         // launch Tools_Result, which must show that text.
         submit(tool, false, "95", "100");
-        Tools_Result result = TestServer.launch(Tools_Result.class, next(tool));
+        Intent shown = next(tool);
+        assertNotNull(shown);
+        assertEquals(Tools_Result.class.getName(), shown.getComponent().getClassName());
+        Tools_Result result = TestServer.launch(Tools_Result.class, shown);
         assertEquals(tool.getString(R.string.toolist_ytb_temp7), ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
     }
 }
